On the monthly chart, a long press always adds another highlight, even when the number is already highlighted. A second long press on the same number changes nothing visible and quietly stacks a duplicate selection. The only way to drop a highlight is the clear-all box, which wipes every highlight at once. Users who mark a few numbers and then change their mind about one of them must start over. A long press on a highlighted number should remove just that highlight. Every other highlighted number should keep the color it already has.

Today selectedNumber shows a toast with the number, appends it to selectedNumberList and calls createTable. It does not check whether the number is already in the list. The field's own comment says so: duplicates are kept, and since indexOf finds the first one, a repeated number keeps its first color. A repeated long press has no visible effect and only grows the list. The clear-all checkbox is the one way to undo a selection, and it empties the whole list. There is no per-number undo, which is what the gesture naturally suggests.

The fix belongs in selectedNumber, because every long press in createTable goes through it with the cell's own string. I look the number up with indexOf. If it is already present, I remove that entry. If not, I append it as before. The table is redrawn either way. Since duplicates can no longer arise, each number appears at most once and indexOf always finds its only entry.

The harder part is color. createTable colors a cell with RandomColorList.get(selectedNumberList.indexOf(cell)), so the color comes from the position in the selection list. If I removed only the number, every later selection would shift down one index and take the color of the one before it. Deselecting one number would then repaint the others, which is worse than doing nothing. So I remove the color at the same index from RandomColorList. The next selection then moves to index j together with its color, and the mapping survives. I could instead store colors in a map keyed by number. But the index pairing is what the rest of the class relies on, including the comments and clear-all's reuse of old colors, so keeping the two lists in step is the smaller and more consistent move.

I need to check that the lists cannot fall out of step. RandomColorList gains one color per createTable call, and createTable runs after every selection change, so the color list is always at least one longer than the selection list. On a deselect, both lists shrink by one, and then createTable adds a color back. So every remaining selection index still has a color, and the next new selection finds one waiting, exactly as the createTable comment promises. Clear-all still empties only selectedNumberList and leaves the colors for reuse, which is unchanged.

One Java detail matters here. selectedNumberList.remove must receive a primitive int so that List.remove(int index) is chosen. Passing the number string would call remove(Object), which works for that list but has no counterpart for the color list. Holding indexOf's result in an int local settles this for both calls.

Here is an example. With the current lines, long-pressing "12", then "45", then "12" again gives ["12","45","12"], and "12" stays highlighted in color 0. With the new lines, the same presses give ["45"]. Color 0 is gone from RandomColorList, and what was color 1 is now at index 0, so "45" stays in the color it already had. For a null cell, which is drawn as "-", a second long press on any dash clears the highlight from every empty cell, because all of them share that string.

The toast text and the redraw are unchanged, and adding a new number behaves as before. Only repeat presses change meaning. The class comment and the comments on selectedNumberList and RandomColorList describe the old append-only behavior, so I update them along with the method's own comment.

A test should select two numbers, deselect the first, and check that the list holds only the second and that its color string equals the one it had before. It should also check that selecting the same number twice leaves the list empty. Any existing test that appends a single new number still sees the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly results chart fetched through Retrofit as a grid of TextViews, and lets the user
- * highlight numbers by long-pressing them. Two spinners pick the letter type and the game source.
+ * highlight numbers by long-pressing them and remove a single highlight with another long press.
+ * Two spinners pick the letter type and the game source.
  * Each change stores the choice in type or fetch_game and calls loadGames, which also runs a
  * version check and sends both values with the saved user id and token; when paid is 1 it stores
  * the rows in data and rebuilds the table. selectedNumberList and RandomColorList are read by the
@@ -78,14 +79,16 @@
     public List<List<String>> data =new ArrayList<>();
     public String selectedNumber="";
     /**
-     * Long-pressed numbers in selection order. Duplicates are kept, but indexOf finds the first
-     * one, so a repeated number keeps its first color.
+     * Long-pressed numbers in selection order. Each number appears at most once: a long press on a
+     * number already in the list removes it, together with the color at the same index in
+     * RandomColorList, so the later selections keep their colors.
      */
     public List<String> selectedNumberList;
     private String fetch_game="Nepal";
     /**
-     * Grows by one color on each createTable call and is never cleared, so color i stays tied to
-     * the i-th selection across redraws and even after a clear-all.
+     * Grows by one color on each createTable call and is never cleared. Deselecting a number
+     * removes the color at that number's index, so color i stays tied to the i-th remaining
+     * selection across redraws, and a clear-all keeps the colors for reuse.
      */
     private List<String> RandomColorList;
     private String RandomColor;
@@ -347,11 +350,21 @@
 
 
     /**
-     * Adds the number without a duplicate check and redraws at once so the new highlight shows.
+     * Toggles the number: a new number is added, and a number that is already highlighted is
+     * removed along with its color so the other highlights keep theirs. Redraws at once so the
+     * change shows.
      */
     public void selectedNumber(String number){
         Toast.makeText(Monthly.this,number,Toast.LENGTH_SHORT).show();
-        selectedNumberList.add(number);
+        // Kept as a primitive int so both lists use remove(int index), not remove(Object).
+        int index=selectedNumberList.indexOf(number);
+        if(index>=0){
+            // Removing the color at the same index keeps every later selection on its own color.
+            selectedNumberList.remove(index);
+            RandomColorList.remove(index);
+        }else{
+            selectedNumberList.add(number);
+        }
         createTable();
     }
 
